When sending a chat message fails, the service screen only shows a toast with the error text. The message never appears in the list, since the "sending" row is only added after a successful send, and the input box has already taken the text. The user loses what they typed. An uploaded image is lost too and has to be picked and uploaded again. The message should show in the list as soon as the user sends it. If sending fails, that row should say so, and tapping it should retry the same message without retyping or uploading again.

Today `askQuestion` builds a `UserAskRequest` with a fresh UUID message id, the login user's id, the platform code and the current time. It hands the JSON to `SessionClient.getInstance().sendMessage` with an anonymous `SendHandler`. The local placeholder is built entirely inside `handleNext`: a `ServiceMessage` with type QUESTION and state SENDING, wrapped in a `UserAckDomain` with the login user's fields, then passed to `messagesAdapter.addToStart(ack, true)`. `handleError` does nothing but show a toast with the throwable's message. So the list only learns about a message after the send call reports success. A failed send leaves no trace on screen.

This matters most at the call sites. The input listener returns true after calling `askQuestion`, so the input widget probably clears the text at that moment, before the outcome is known. For images, `askQuestion("image", null, data)` runs only after `RequestCenter.uploadImage` has already stored the file under its `ANDROID_CHAT/...` key. A failed ask throws away the returned URL.

Take the user typing "你好" and sending while the socket call errors. Under the present lines the input is probably emptied, a toast with the error text appears, and the list is unchanged. Now take a picked photo that uploads fine but whose ask fails. The loading dialog closes, a toast appears, and the only way forward is to open the picker again and upload a second copy under a new UUID key.

I want the placeholder shown immediately, then left in one of two states. It stays SENDING until the server pushes the real message back. Or it becomes FAILED and can be retried by tapping it. The server push already takes care of the success case. The observer registered in `onCreate` calls `messagesAdapter.upsert`, which replaces the row whose id is already in the list. The placeholder's message id is the request's message id, and `UserAckDomain.getId` probably returns that id. So the pushed copy should land on top of the placeholder whether or not the placeholder was added before or after the send call.

I therefore split `askQuestion` into two steps. The first builds the request and the placeholder exactly as now and calls `addToStart(ack, true)` straight away. The second, a new `sendAsk(request, ack)`, does the actual `sendMessage` call. `handleNext` becomes empty apart from a comment explaining why nothing more is needed. `handleError` does four things: it sets the placeholder's state to FAILED, remembers the request, calls `messagesAdapter.update(ack)` so the row rebinds, and still shows the same toast with `t.getMessage()`. Keeping the toast means the error text users see today is not lost.

For the retry I need the original request data. The placeholder carries the message id, content, media URL and time, but the only accessors this class already uses on `ServiceMessage` are the message type and state and the user and agent fields. I don't want to rebuild a request from getters I have not seen used. The simpler and safer route is to keep the `UserAskRequest` object itself. I put it in a `HashMap` field keyed by the `UserAckDomain` row. There is no `equals` override that I rely on; the key is the very object that is in the adapter. When the user taps a row, the adapter hands back that same instance, and the map lookup tells me whether it is a failed send.

Resending the identical request keeps the same message id and the same send time. That is deliberate. The JSON the server receives is the same as the first attempt, so if the first attempt actually reached the server, any de-duplication there by message id probably still works. On the client, the pushed answer will upsert onto the same row. A new id would leave an orphaned FAILED row next to the delivered one.

I thought about using a retry button, or a long-press menu, instead of a plain tap. chatkit's `MessagesListAdapter` already exposes `setOnMessageClickListener`, and a tap is the obvious gesture on a "failed, tap to resend" row. So the click listener is registered right after `setAdapter` in `onCreateView`. Taps on any row that is not in the map return immediately, so ordinary messages are unaffected.

The retry path repeats the connectivity check the input listener and upload callback already perform. If `isConnected()` is false it shows the same "已与服务器断开连接" toast and leaves the row FAILED and still in the map, so the user can try again later. Otherwise it removes the entry, sets the state back to SENDING, updates the row so the state icon reappears, and calls `sendAsk` again. Removing before resending matters because a second failure puts the entry back. Without the removal, a success would leave a stale entry that keeps a tap-to-resend alive on a delivered message.

The outgoing holder needs a visible FAILED state. It already shows `stateIcon` only for SENDING and hides it with INVISIBLE otherwise, and that stays as is. I don't know what the icon view renders, so I don't try to restyle it. Instead, after the existing visibility branch, a FAILED message gets its time text replaced with "发送失败，点击重发". The holder already overwrites `time` after `super.onBind`, so this follows the same pattern. Because the icon uses INVISIBLE, the bubble does not shift between states.

With the change, the "你好" example shows up at once as a SENDING row. The error then turns it into a row whose time slot reads "发送失败，点击重发", and the toast still appears. Tapping that row while connected sends the same JSON with the same message id. For the photo, the FAILED row keeps the uploaded URL inside the stored request, so a tap asks again with that URL and no second upload or picker round-trip.

There are a few edge cases. `sendMessage` may call `handleError` synchronously, for example when the socket is already down. In that case the row is added, immediately marked FAILED, and updated, which is fine because `update` looks the row up by id. The view can also be recreated while the fragment lives. `onCreateView` builds a new adapter, so entries in the map point at rows of the old adapter; I clear the map when the new adapter is set up. An error arriving after that clear for a send started under the old view adds an entry that no row will ever match. Its `update` call finds nothing in the new adapter and returns false, which is harmless. If the server pushes a message for an id whose row had been marked FAILED, upsert swaps in a new object, and the map entry simply never matches again. The code assumes, as the existing toasts already do, that both handler callbacks run on the main thread.

Beyond this class, the `askQuestion` Javadoc has to change, because its claim that the placeholder appears only when `handleNext` runs becomes false. The signature of `askQuestion` stays the same for anything that calls it. Two imports, `HashMap` and `Map`, are needed for the new field.

A test should pin down several things. A send that errors leaves exactly one row for that message id, in FAILED state, with the failure hint in its time text. A tap on that row while connected flips it to SENDING and calls `sendMessage` with JSON equal to the first attempt's. A tap while disconnected leaves it FAILED and still retryable. A tap on a normal incoming or outgoing row sends nothing. And a server push carrying the same message id replaces the placeholder instead of adding a second row.

@@ -57,9 +57,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class ServiceFragment extends Fragment {
@@ -83,6 +85,12 @@
     private ServiceViewModel serviceViewModel;
 
     private MessagesList messagesList;
+
+    /**
+     * Requests whose send failed, keyed by the placeholder row shown for them; tapping such a row
+     * sends the same request again.
+     */
+    private final Map<UserAckDomain, UserAskRequest> failedRequests = new HashMap<>();
 
     /**
      * Used only to build the eight-digit day segment of upload keys; SimpleDateFormat is not
@@ -172,6 +180,25 @@
         });
 
         messagesList.setAdapter(messagesAdapter);
+
+        // Rows from an earlier view belong to the old adapter and can no longer be tapped.
+        failedRequests.clear();
+        // Tapping a message whose send failed sends it again with the same message id, so the
+        // server's pushed copy still replaces the row.
+        messagesAdapter.setOnMessageClickListener((message) -> {
+            UserAskRequest failed = failedRequests.get(message);
+            if(failed == null){
+                return;
+            }
+            if(!SessionClient.getInstance().isConnected()) {
+                Toast.makeText(getContext(), "已与服务器断开连接", Toast.LENGTH_LONG).show();
+                return;
+            }
+            failedRequests.remove(message);
+            message.getServiceMessage().setMessageState("SENDING");
+            messagesAdapter.update(message);
+            sendAsk(failed, message);
+        });
 
         View attachmentContainer = view.findViewById(R.id.attachment_container);
 
@@ -253,10 +280,10 @@
 
     /**
      * Builds a UserAskRequest with a fresh UUID message id, the login user's id, the platform code
-     * and the current time, and sends it as fastjson JSON to /app/message/ask. Only when
-     * SendHandler.handleNext runs does it add a local SENDING placeholder at the start of the
-     * list; a send error only shows a toast with the throwable's message. The login data must be
-     * set.
+     * and the current time, adds a local SENDING placeholder at the start of the list at once and
+     * then sends the request as fastjson JSON to /app/message/ask. A send error marks the
+     * placeholder FAILED, shows a toast with the throwable's message and keeps the request so a
+     * tap on the row retries it. The login data must be set.
      */
     final void askQuestion(String msgType, String msgContent, String mediaUrl){
         // 构造一条消息
@@ -270,39 +297,53 @@
         userAskRequest.setPlatformCode(Configurator.getPlatformCode());
         userAskRequest.setSendTime(new Date());
 
+        // 本地显示发送中的消息
+        ServiceMessage serviceMessage = new ServiceMessage();
+        // The placeholder reuses the request's message id, content and send time, and the
+        // SENDING state makes the outgoing holder show its state icon.
+        serviceMessage.setMessageType("QUESTION");
+        serviceMessage.setMessageState("SENDING");
+        serviceMessage.setMessageId(userAskRequest.getMessageId());
+        serviceMessage.setMessageContent(userAskRequest.getMsgContent());
+        serviceMessage.setMessageTime(userAskRequest.getSendTime());
+        serviceMessage.setWxMsgType(userAskRequest.getMsgType());
+        serviceMessage.setMediaUrl(userAskRequest.getMediaUrl());
+
+        //封装成ACK消息
+        MessageUserDomain messageUser = new MessageUserDomain();
+        messageUser.setNickname(loginUserDomain.getNickname());
+        messageUser.setHeadImg(loginUserDomain.getHeadImg());
+        messageUser.setUserId(loginUserDomain.getUserId());
+
+        UserAckDomain ack = new UserAckDomain();
+        ack.setServiceMessage(serviceMessage);
+        ack.setMessageUser(messageUser);
+
+        // Adds the message at the newest end and scrolls to it before sending, so it stays
+        // visible whatever the outcome.
+        messagesAdapter.addToStart(ack, true);
+
         // 发送消息到服务器
+        sendAsk(userAskRequest, ack);
+    }
+
+    /**
+     * Sends the request for an already shown placeholder row; on error the row is marked FAILED
+     * and the request is kept so that tapping the row sends it again unchanged.
+     */
+    private void sendAsk(final UserAskRequest userAskRequest, final UserAckDomain ack){
         SessionClient.getInstance().sendMessage("/app/message/ask", JSONObject.toJSONString(userAskRequest), new SessionClient.SendHandler() {
             @Override
             public void handleNext() {
-
-                // 本地显示发送中的消息
-                ServiceMessage serviceMessage = new ServiceMessage();
-                // The placeholder reuses the request's message id, content and send time, and the
-                // SENDING state makes the outgoing holder show its state icon.
-                serviceMessage.setMessageType("QUESTION");
-                serviceMessage.setMessageState("SENDING");
-                serviceMessage.setMessageId(userAskRequest.getMessageId());
-                serviceMessage.setMessageContent(userAskRequest.getMsgContent());
-                serviceMessage.setMessageTime(userAskRequest.getSendTime());
-                serviceMessage.setWxMsgType(userAskRequest.getMsgType());
-                serviceMessage.setMediaUrl(userAskRequest.getMediaUrl());
-
-                //封装成ACK消息
-                MessageUserDomain messageUser = new MessageUserDomain();
-                messageUser.setNickname(loginUserDomain.getNickname());
-                messageUser.setHeadImg(loginUserDomain.getHeadImg());
-                messageUser.setUserId(loginUserDomain.getUserId());
-
-                UserAckDomain ack = new UserAckDomain();
-                ack.setServiceMessage(serviceMessage);
-                ack.setMessageUser(messageUser);
-
-                // Adds the message at the newest end and scrolls to it.
-                messagesAdapter.addToStart(ack, true);
+                // The row is already shown and stays SENDING until the server pushes the message
+                // back, which upsert puts in its place.
             }
 
             @Override
             public void handleError(Throwable t) {
+                ack.getServiceMessage().setMessageState("FAILED");
+                failedRequests.put(ack, userAskRequest);
+                messagesAdapter.update(ack);
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -458,6 +499,11 @@
             }else{
                 stateIcon.setVisibility(View.INVISIBLE);
             }
+
+            // A failed send replaces the time with a hint that tapping the message sends it again.
+            if("FAILED".equals(message.getServiceMessage().getMessageState())) {
+                time.setText("发送失败，点击重发");
+            }
         }
     }
 
